The night screen tests leave gaps and are hard to read when they fail. One test checks three different ways of leaving the night screen, so a broken button hides whether the end time still works. Nothing checks that the clock launches nothing while the night screen is switched off. Nothing checks that an end time not yet reached leaves the screen dimmed and open. The clock-driving steps are also copied by hand at each step. Each way of leaving should be its own case, and both missing behaviours should be covered.

The class has two tests today. The first sets the night screen on with a 22:00 start time and starts the main display. It then sets the clock to 21:59 and to 22:00, triggering the clock observable by hand each time, and checks that only the second tick launches `RDNightScreenFragmentActivity`. It also checks that a repeated trigger in the same minute launches nothing more and that the built screen has a brightness of 0.1. The second test, `aTouchItsButtonOrTheEndTimeRestartsTheDisplay`, builds three night screens one after another. It clicks `nightscreenmain` on the first and `buttonGetBack` on the second. For the third it stores the current minute as the end time and idles the main looper for 59 and then 1 second.

The main weakness is the second test. The three behaviours share one method and one `screen` variable. If the touch handler breaks, the test stops at the first `restarted()`, and nobody learns whether the button or the end time still work. The test name has to list all three, which shows it is really three tests. Whoever reads a failure has to work out which third of the method failed.

The other weakness is coverage. The only end-time case is the one where the end time is reached. No case shows that the screen stays dimmed and open while the end time lies ahead. A screen that restarted the display on any periodic check would pass today's test. The start side has the same gap. The first test turns `pref_v3_night_enabled` on, but no case turns it off and checks that 22:00 launches nothing. A display that ignored the switch would pass everything here.

So I split the second test into three: a touch, the button, and the end time. Each builds its own screen and makes its own checks. The touch and button tests no longer need `throws InterruptedException`, because only the end-time tests wait on the wall clock. The end-time test keeps its existing lines: the 59-second idle with no start, the one-second idle, the full brightness and the restart. Only its set-up moves.

That set-up becomes a private helper, `withEndTime(int minutesFromNow)`. It waits while the wall clock's seconds are above 55, exactly as today. It formats the current time plus the given number of minutes as HH:mm, stores it as `pref_v3_night_endtime`, and builds the screen. With 0 it stores the same string as today's `new SimpleDateFormat("HH:mm").format(new Date())`. At 14:07:30, for example, it stores "14:07". So the end-time test checks exactly what it checked before.

The new case uses `withEndTime(1)`. At 14:07:30 it stores "14:08". The wait keeps the wall clock inside 14:07 for the next few seconds. Idling the paused looper for 60 seconds takes almost no real time, so the screen's check at 60 seconds still sees 14:07. The existing comment says the end time is seen at 60 seconds. A screen that compares the current minute with the stored one therefore does not restart: nothing is started, the brightness stays 0.1, and `isFinishing()` is false. That last check needs `assertFalse`, which the class does not import yet, so I add the static import next to the other assertions.

One minute ahead is better than some far-off time. It is the closest time that is still not the end, so it catches a screen that restarts a minute early or on every check. It also stays clear of the 59-second boundary that the existing test already pins down. The one weak spot is 23:59, where the next minute is 00:00 on the next day. A screen that compared times with less-than would probably treat that oddly. I accept that, as the existing test already leans on the wall clock the same way.

For the start side I add a test that commits `pref_v3_night_enabled` as false with the same "22:00" start time. It starts the main display, sets the clock to today at 22:00, triggers it, and expects `getNextStartedActivity()` to be null. Robolectric gives each test fresh preferences, so the off switch does not leak into the other tests. The first test already shows that `start(null)` leaves nothing in the queue, so a null here means the clock launched nothing.

Setting the clock and triggering the observable now happens in three places. I move that pair into a small static helper, `tick(main, time)`, which calls `setClock` and then casts `getClockObservable()` to `GenericObservable` and calls `triggerChanged()`, as the first test does now. The first test uses it for the 21:59 and 22:00 ticks. Its third trigger stays a bare `triggerChanged()` without a new time, because that line checks a repeat within the same minute, not a new clock value. Its checks stay exactly as they are: 21:59 gives null, 22:00 gives the night activity's class name, and the repeat gives null.

The header comment says "The first test drives the clock", which stops being exact once a second clock-driven test exists. I reword it to speak of the clock tests, and add that the end-time tests wait out the last seconds of a minute and that nothing starts while the night screen is off. No check is dropped or loosened. The touch, button and end-time assertions are the same, just in their own methods. The names used from `Screen`, `start`, `prefs`, `key` and `restarted`, are called the same way, and nothing outside this test class depends on its method names.

@@ -1,13 +1,16 @@
 /*
  * Tests the night screen. When the main display's clock reaches the stored start time, the display
  * starts the night activity, which dims its window. Touching the night screen, pressing its button
- * or reaching the stored end time restarts the display and finishes the night screen. The first
- * test drives the clock by setting it and triggering the clock observable by hand, so no real time
- * passes. The start, prefs, key and restarted helpers come from Screen.
+ * or reaching the stored end time restarts the display and finishes the night screen, while an end
+ * time still ahead leaves it dimmed and nothing starts while the night screen is off. The clock
+ * tests drive the clock by setting it and triggering the clock observable by hand, so no real time
+ * passes; the end time tests wait out the last seconds of a wall clock minute. The start, prefs, key
+ * and restarted helpers come from Screen.
  */
 package se.melritix.roomdisplay.v3.library.nightscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,11 @@
 		Date tenToTen = new Date();
 		tenToTen.setHours(21);
 		tenToTen.setMinutes(59);
-		main.setClock(tenToTen);
-		((GenericObservable) main.getClockObservable()).triggerChanged();
+		tick(main, tenToTen);
 		// Before the start time nothing is launched.
 		assertNull(app.getNextStartedActivity());
 
-		main.setClock(new Date(tenToTen.getTime() + 60000));
-		((GenericObservable) main.getClockObservable()).triggerChanged();
+		tick(main, new Date(tenToTen.getTime() + 60000));
 		Intent night = app.getNextStartedActivity();
 		assertEquals(RDNightScreenFragmentActivity.class.getName(), night.getComponent().getClassName());
 		((GenericObservable) main.getClockObservable()).triggerChanged();
@@ -70,22 +71,25 @@
 	}
 
 	@Test
-	public void aTouchItsButtonOrTheEndTimeRestartsTheDisplay() throws InterruptedException {
+	public void aTouchRestartsTheDisplay() {
 		RDNightScreenFragmentActivity screen = Robolectric.buildActivity(RDNightScreenFragmentActivity.class).setup().get();
 		screen.findViewById(R.id.nightscreenmain).performClick();
 		restarted();
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = Robolectric.buildActivity(RDNightScreenFragmentActivity.class).setup().get();
+	@Test
+	public void itsButtonRestartsTheDisplay() {
+		RDNightScreenFragmentActivity screen = Robolectric.buildActivity(RDNightScreenFragmentActivity.class).setup().get();
 		screen.findViewById(R.id.buttonGetBack).performClick();
 		restarted();
 		assertTrue(screen.isFinishing());
+	}
 
-		while (new Date().getSeconds() > 55) Thread.sleep(200);
-		// The wait above keeps the current minute from ending for the next few seconds, so this
-		// HH:mm end time is still the current minute when the screen is built.
-		prefs().edit().putString(key(R.string.pref_v3_night_endtime), new SimpleDateFormat("HH:mm").format(new Date())).commit();
-		screen = Robolectric.buildActivity(RDNightScreenFragmentActivity.class).setup().get();
+	@Test
+	public void theEndTimeRestartsTheDisplay() throws InterruptedException {
+		// The end time is the current minute, which does not end for the next few seconds.
+		RDNightScreenFragmentActivity screen = withEndTime(0);
 		// No restart during the first 59 seconds of looper time; at 60 seconds the end time is
 		// seen, brightness goes back to full and the display restarts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -95,4 +99,47 @@
 		restarted();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anEndTimeStillAheadLeavesTheScreenDimmed() throws InterruptedException {
+		RDNightScreenFragmentActivity screen = withEndTime(1);
+		// A minute of looper time passes while the wall clock is still a minute before the end
+		// time, so the screen stays dimmed and open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(app.getNextStartedActivity());
+		assertEquals(0.1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theClockAtTheStartTimeOpensNothingWhileTheNightScreenIsOff() {
+		prefs().edit().putBoolean(key(R.string.pref_v3_night_enabled), false)
+				.putString(key(R.string.pref_v3_night_starttime), "22:00").commit();
+		RDMainV3Activity main = start(null);
+		Date tenOClock = new Date();
+		tenOClock.setHours(22);
+		tenOClock.setMinutes(0);
+		tick(main, tenOClock);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * Stores an HH:mm end time {@code minutesFromNow} minutes after the current wall clock minute and
+	 * builds a night screen. It first waits out the last seconds of a minute, so the current minute
+	 * does not end for the next few seconds.
+	 */
+	private RDNightScreenFragmentActivity withEndTime(int minutesFromNow) throws InterruptedException {
+		while (new Date().getSeconds() > 55) Thread.sleep(200);
+		Date end = new Date(System.currentTimeMillis() + minutesFromNow * 60000L);
+		prefs().edit().putString(key(R.string.pref_v3_night_endtime), new SimpleDateFormat("HH:mm").format(end)).commit();
+		return Robolectric.buildActivity(RDNightScreenFragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the main display's clock and triggers the clock observable, as a clock tick would.
+	 */
+	private static void tick(RDMainV3Activity main, Date time) {
+		main.setClock(time);
+		((GenericObservable) main.getClockObservable()).triggerChanged();
+	}
 }
